The order row in the stream is harder to read than the little it does. Rendering looks up the same store from the parsed message again and again, and the palette colour is buried in deeply nested calls. The action setup works out whether the entry is older than a few minutes and then ignores the answer, its one real action is named after a requery it does not perform, and the placeholder action is spelled out four times. Please simplify this so the next change is safe to make. Rows must look and behave as they do today.

The rendering code gets the store out of the parsed message by writing message.transaction?.store in full each time. That chain appears five times: for the title, for the initials, in the logo null check, in the logo load, and for the name that picks the palette colour. All five mean the same store, but a reader has to compare the chains to be sure. Anyone who changes how the store is found has to change all five together.

The branch without a logo is the hardest part to read. The palette index is computed inside getPaletteColor, which sits inside createCircleDrawable, which sits inside setDrawable, and WebStoreHelper.designHelper is spelled out at each level and once more for paletteColorSize. The comment above the branch explains the index well, yet nothing in the code carries that name.

The action side has a different kind of clutter. getStreamActionability starts by calling isElapsed(stream) and does nothing with the Boolean. For an entry that is 4 minutes old the helper returns true, for one that is 3 minutes old it returns false, and both values are thrown away. The returned actions therefore cannot depend on age, although the code reads as if they might.

The local name requeryAction adds to that impression. The lambda it holds calls the order initializer on ServiceHelper, and nothing in it queries anything a second time. Together, the ignored age check and this name suggest a timed requery that the function does not offer. I want to clear up both at once, because fixing only one would leave the other as an unexplained hint.

For the store I introduce one local, store, right after the message is parsed, and read name and logo from it with safe calls. I considered a small helper function that takes the name and the logo, but both branches use only a few values and already sit in one function. A local removes the repetition without a new signature to maintain.

Null handling has to survive this. If the transaction is missing, store is null, and so is store?.name, which is exactly what the long chain gives today. The title still receives null, getInitials still receives null, and safeString still receives null. If the transaction exists but its store does not, the result is the same. The new local is also the first thing read from message after parsing, as the title expression is now, so a parse result that is itself null still fails at the same point, before any view has been touched.

The logo gets its own local as well, so the value that passes the null check is plainly the value handed to load. The RequestOptions with CenterCrop and RoundedCorners(95) stay as they are. An order whose store has a logo takes the first branch, as before, and an order without one takes the second.

In the second branch I name two things, designHelper and paletteIndex. Take a store name whose getIntOfString value is 23 and a paletteColorSize of 8. The nested expression gives 23 % 8, which is 7, and passes 7 to getPaletteColor. With the new lines paletteIndex is 7 and the same call receives it. I leave the arithmetic alone on purpose: should getIntOfString ever return a negative number, the remainder would be negative both before and after. Whether that can happen is a separate question about that extension.

For the age check I remove both the call and the private function. The alternative is to start using the result, for instance to switch the action on only after the 3 minutes, but that would change what users can tap, and nothing here says that this is wanted. Because isElapsed is private and its only purpose was this ignored call, keeping it would just leave an unused function behind.

Removing the call has one consequence to be honest about: building the actions no longer passes created_at to getTimeBetweenInMinutes. By its name that function only computes a difference, so it probably has no side effect, but this should be checked. If it can throw on a malformed timestamp, getStreamActionability would stop failing for that reason. I see that as acceptable, since the value was never needed there, and rendering still reads created_at through getGMT for the time text.

The four StreamActionable(false, {}) arguments become calls to a private inactiveAction function. I prefer a function to a shared property because each slot then still gets its own object, as it does now, and I need not assume that StreamActionable is immutable. The order of the slots matters, so the real action stays fifth, after four inactive ones. I rename requeryAction to orderAction, which matches the call it makes; the name is local, so nobody else can depend on it.

Nothing that other code calls changes. The stream page uses the render overload that takes a binding, a stream and a context, and that signature stays, as does the one of getStreamActionability. Since TimeHelper is still needed for getGMT, the imports can stay too. The comments need care: the one about safe calls should now explain what a null store means, and the one above the returned slots should no longer spell out the constructor call.

A test worth having would render three messages: one whose store has a logo, one whose store has only a name, and one without a transaction. It should pin down the title and the initials in each case, that load is used only in the first, and that the colour index for a known name equals its getIntOfString value modulo the palette size. A second test should build the actions for a fresh entry and for an old one, and check that both have the first four slots inactive and a fifth one that reaches the order initializer with the raw message. Those checks should hold equally for the present code and for the simplified version.

@@ -40,8 +40,11 @@
         // There is no try here, so a Gson parse failure propagates out of render to its caller.
         val message = Gson().fromJson(listable.message, InvoiceData::class.java)
 
-        // Safe calls leave the title empty when the transaction or store is missing.
-        binding.title.text = message.transaction?.store?.name
+        // The store supplies the title, the initials, the logo and the palette colour. It is null
+        // when the transaction or store is missing, and the safe calls then leave the title empty.
+        val store = message.transaction?.store
+
+        binding.title.text = store?.name
 
         binding.subtitle.text = message.user_message
         binding.info.text = TimeHelper.getGMT(listable.created_at)
@@ -49,40 +52,35 @@
         // The initials holder is made visible and its initials are set on every render, whether or
         // not a logo is loaded afterwards.
         binding.initialsHolder.visibility = View.VISIBLE
-        binding.initials.text = GeneralHelper.getInitials(message.transaction?.store?.name)
+        binding.initials.text = GeneralHelper.getInitials(store?.name)
 
         // With a logo, the logo is center-cropped and rounded. Without one, the palette index is
         // the safeString'd name's getIntOfString value modulo paletteColorSize, so a value of 23
         // with a size of 8 gives index 7.
-        if (message.transaction?.store?.logo != null) {
+        val logo = store?.logo
+        if (logo != null) {
             binding.image.load(
-                message.transaction?.store?.logo,
+                logo,
                 options = RequestOptions().transforms(CenterCrop(), RoundedCorners(95))
             )
         } else {
             // No logo: tint the initials circle with a palette colour derived from the store name
-            WebStoreHelper.designHelper.setDrawable(
+            val designHelper = WebStoreHelper.designHelper
+            val paletteIndex =
+                GeneralHelper.safeString(store?.name).getIntOfString() % designHelper.paletteColorSize
+
+            designHelper.setDrawable(
                 binding.initialsHolder,
-                WebStoreHelper.designHelper.createCircleDrawable(
-                    WebStoreHelper.designHelper.getPaletteColor(
-                        (GeneralHelper
-                            .safeString(message.transaction?.store?.name)
-                            .getIntOfString() % WebStoreHelper.designHelper.paletteColorSize)
-                    )
-                )
+                designHelper.createCircleDrawable(designHelper.getPaletteColor(paletteIndex))
             )
-
         }
     }
 
     /**
-     * Returns true once more than 3 minutes have passed since created_at: 3 minutes gives false,
-     * and 4 gives true.
+     * Fills an action slot that this row does not use. Each call builds a new object, so no two
+     * slots share one.
      */
-    private fun isElapsed(listable: Stream): Boolean {
-        val timeBetween = TimeHelper.getTimeBetweenInMinutes(listable.created_at)
-        return timeBetween > 3
-    }
+    private fun inactiveAction() = StreamActionable(false, {})
 
     fun render(binding: StreamMelnofenOrderBinding, listable: Stream, context: Context) {
         render(binding, listable)
@@ -93,13 +91,10 @@
     }
 
     override fun getStreamActionability(context: Context, stream: Stream): StreamActionablility {
-        isElapsed(stream)
-
-
         // This is built with true as its first argument. Running it passes the context,
         // WalletHelper.navigation and the raw message to melnofenOrderInitializer, and the !!
         // throws if the message is null at that time.
-        val requeryAction = StreamActionable(
+        val orderAction = StreamActionable(
             true,
             {
                 ServiceHelper.melnofenOrderInitializer(
@@ -110,13 +105,13 @@
             }
         )
 
-        // Only the fifth slot holds a real action; the other four are StreamActionable(false, {}).
+        // Only the fifth slot holds a real action; the other four are inactive.
         return StreamActionablility(
-            StreamActionable(false, {}),
-            StreamActionable(false, {}),
-            StreamActionable(false, {}),
-            StreamActionable(false, {}),
-            requeryAction
+            inactiveAction(),
+            inactiveAction(),
+            inactiveAction(),
+            inactiveAction(),
+            orderAction
         )
     }
 }
